Working out which query parameter an argument of a metadata request ends up in means reading some thirty separate assignments in getQuery, each with a bare slot number. Requests that take the same arguments repeat the same lines, and the differences that matter, such as imported keys against exported keys, or the argument the cross-reference request ignores, are easy to miss or miscopy. Have each distinct argument layout stated and explained once, with every request kind saying which layout it follows. Query texts, null results for unhandled kinds and failures on short argument arrays must stay as they are.

getQuery does two jobs in each branch of its switch that takes arguments. It picks a query builder method, and it copies the request's arguments into a MetadataParams object by slot number. The first job differs for every kind and belongs in the switch. The second is the same few assignments over and over: p.set(2, args[1]) and p.set(3, args[2]) open nine of the branches that take arguments and also start the cross-reference one, and four of them go on to p.set(4, args[3]).

The trouble is not that this is wrong today; I find no branch that fills a slot it plainly should not. The trouble is that a mistake would be hard to see. Kind 10 and kind 12 both take their arguments from args[1] and args[2], and apart from the builder method called, the only thing that separates exported from imported keys at this level is whether the digits are 2 and 3 or 6 and 7. A copied branch with the old digits left in compiles, runs and probably returns a plausible but wrong set of keys.

Looking at the assignments together, there are only five layouts. Schema and name go to slots 2 and 3 for table privileges, procedures, primary keys, exported keys and index info. The same two plus a third argument in slot 4 serve tables, columns, column privileges and procedure columns. Imported keys use 6 and 7, pseudo columns use 10 and 11, and the cross reference uses 2, 3, 6 and 7. In every layout the argument index rises with the slot, and args[0] is never read.

That regularity decides the shape. A layout can be an int array in which entry i is the slot for args[i + 1], and one small helper can walk the array and fill the parameters. I put the five arrays next to KEYS as private constants, each with a sentence on what it means, and let each branch name the one it follows. The kind's branch then becomes a single return line that states both the query and the layout.

The cross reference is the one layout with a hole. It takes args[1] and args[2], ignores args[3], and goes on with args[4] and args[5]. I represent the hole with NO_SLOT, which is 0, so the array reads 2, 3, NO_SLOT, 6, 7. None of the present assignments uses slot 0, so the marker cannot hide a real one. The helper does not touch the argument at a NO_SLOT position at all, just as the present code never reads args[3] there.

I consider storing pairs of argument index and slot instead, which would need no marker. It would double the numbers in every array to serve a single kind, and the reader would again be matching digits by eye. Implicit positions with one explicit gap are shorter, and they make the gap itself visible, which is the point that the existing comment on kind 11 tries to make.

I also consider going further and folding the query call into a table, so that the switch disappears. That would mean a function type that throws SQLException and a set of lambdas, and kind 8 calls its builder without parameters, so it would not fit the same signature. The switch is a perfectly good way to choose the builder method. Only the argument copying needs lifting out, and the kind numbers stay as they are because getColumnNames relies on the same ones.

Take kind 12 with args of { null, "sales", "orders" }. Under the present lines slot 6 gets "sales" and slot 7 gets "orders", and the parameters go to getImportedKeys. Under the new lines fillSlots walks FOREIGN_NAME_SLOTS, puts args[1] in slot 6 and args[2] in slot 7, and the same builder receives the same two values. With the same array, kind 10 fills slots 2 and 3 before and after.

Take kind 11 with { null, "sales", "customers", null, "sales", "orders" }. Today slots 2 and 3 hold "sales" and "customers", and slots 6 and 7 hold "sales" and "orders". In the new loop, i of 0 and 1 fill slots 2 and 3, i of 2 meets NO_SLOT and does nothing, and i of 3 and 4 read args[4] and args[5] into slots 6 and 7. The assignments happen in the same order as well.

Failures stay the same too. If kind 1 is asked with an array of length 3, the present code fills slots 2 and 3 and then throws an ArrayIndexOutOfBoundsException on index 3. The loop does exactly that, because it reads args[i + 1] at the same point in the sequence. A null array fails on the first read of args[1] in both. I do not add a check or turn this into an SQLException; callers would notice that, and it is a separate question.

One small shift is when the MetadataParams object is created. At present every call makes one, even for kinds that have no query or take no arguments. With the helper it exists only for kinds that fill it. The connection cast remains the first thing getQuery does, so a connection of the wrong class still fails before anything else. I assume the constructor of MetadataParams has no side effects, which is probably so for a plain holder of parameters.

I declare fillSlots as throwing SQLException. The assignments sit today in a method that already declares it, so if MetadataParams.set can throw it, the helper has to pass it on; if it cannot, the clause costs nothing, as the only callers declare it anyway. The helper is static and private, and the layout arrays are private and only ever read, so there is no need to clone them. The class is created elsewhere with its plain constructor, and nothing here affects that.

The comments have to move with the knowledge. The explanation that kind 11 skips args[3], and the one that contrasts kind 12 with kind 10, describe layouts, so they belong on the arrays rather than in the branches. The opening description of the class gains a sentence on the slot tables, because someone adding a kind now has to choose a layout or write a new one, and that is the place where the pairing of kinds between the two methods is probably looked up.

A test should pin the mapping rather than the helper. For each kind that takes arguments, I would pass distinct strings in every position, including args[0] and the ignored args[3] of kind 11, and compare the query text with that from the builder method called directly on parameters filled by hand. Kinds 10 and 12 deserve a case with identical arguments, to keep the two key directions apart. A kind with no query should still return null, and a too short array for kind 1 should still fail on index 3.

@@ -4,7 +4,8 @@
  * getColumnNames use the same kind numbers, so a kind added to one needs its pair in the other;
  * kinds that neither handles get a null query and no column names. The product name and version
  * come from fields of the connection, which must be an AbstractPostgresConnection or the cast
- * fails.
+ * fails. The slot tables below say which query parameter each argument of a request fills; a new
+ * kind names the table it follows, or brings its own when its arguments go elsewhere.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore;
 
@@ -30,79 +31,85 @@
 			"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE",
 			"FK_NAME", "PK_NAME", "DEFERRABILITY" };
 
+	/**
+	 * Marks an argument that fills no parameter. In each slot table below, entry i is the slot
+	 * that takes args[i + 1]; args[0] is never used.
+	 */
+	private static final int NO_SLOT = 0;
+
+	/** Schema and name of the object asked for; for exported keys, that is the PKTABLE side. */
+	private static final int[] NAME_SLOTS = { 2, 3 };
+
+	/** Schema and name as in NAME_SLOTS, then the one further restriction the kind takes. */
+	private static final int[] NAME_AND_FILTER_SLOTS = { 2, 3, 4 };
+
+	/**
+	 * Schema and name on the FKTABLE side, for imported keys: the same argument positions as
+	 * NAME_SLOTS, but the other end of the key.
+	 */
+	private static final int[] FOREIGN_NAME_SLOTS = { 6, 7 };
+
+	/**
+	 * Both ends of a key: args[1] and args[2] fill the PKTABLE slots, args[3] is skipped, args[4]
+	 * and args[5] fill the FKTABLE ones.
+	 */
+	private static final int[] CROSS_REFERENCE_SLOTS = { 2, 3, NO_SLOT, 6, 7 };
+
+	/** The pseudo column query reads its two arguments from slots of its own. */
+	private static final int[] PSEUDO_COLUMN_SLOTS = { 10, 11 };
+
 	@Override
 	public String getQuery(int kind, Object[] args) throws SQLException {
 		AbstractPostgresConnection conn = (AbstractPostgresConnection) connection;
-		MetadataParams p = new MetadataParams();
 		ResultSetInfo info = new ResultSetInfo();
 		switch (kind) {
 		case 1:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			p.set(4, args[3]);
-			return GreenplumMetadataQueries.getTables(conn, p, info);
+			return GreenplumMetadataQueries.getTables(conn, fillSlots(args, NAME_AND_FILTER_SLOTS), info);
 		case 2:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			p.set(4, args[3]);
-			return GreenplumMetadataQueries.getColumns(conn, p, info);
+			return GreenplumMetadataQueries.getColumns(conn, fillSlots(args, NAME_AND_FILTER_SLOTS), info);
 		case 3:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			p.set(4, args[3]);
-			return GreenplumMetadataQueries.getColumnPrivileges(conn, p, info);
+			return GreenplumMetadataQueries.getColumnPrivileges(conn, fillSlots(args, NAME_AND_FILTER_SLOTS), info);
 		case 4:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			return GreenplumMetadataQueries.getTablePrivileges(conn, p, info);
+			return GreenplumMetadataQueries.getTablePrivileges(conn, fillSlots(args, NAME_SLOTS), info);
 		case 5:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			return GreenplumMetadataQueries.getProcedures(conn, p, info);
+			return GreenplumMetadataQueries.getProcedures(conn, fillSlots(args, NAME_SLOTS), info);
 		case 6:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			p.set(4, args[3]);
-			return GreenplumMetadataQueries.getProcedureColumns(conn, p, info);
+			return GreenplumMetadataQueries.getProcedureColumns(conn, fillSlots(args, NAME_AND_FILTER_SLOTS), info);
 		case 8:
 			// Kinds 8 and 15 take no arguments.
 			return GreenplumMetadataQueries.getCurrentDatabase(conn, info);
 		case 9:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			return GreenplumMetadataQueries.getPrimaryKeys(conn, p, info);
+			return GreenplumMetadataQueries.getPrimaryKeys(conn, fillSlots(args, NAME_SLOTS), info);
 		case 10:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			return GreenplumMetadataQueries.getExportedKeys(conn, p, info);
+			return GreenplumMetadataQueries.getExportedKeys(conn, fillSlots(args, NAME_SLOTS), info);
 		case 11:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			// Kind 11 skips args[3]: args[1] and args[2] fill the PKTABLE slots, args[4] and
-			// args[5] the FKTABLE ones.
-			p.set(6, args[4]);
-			p.set(7, args[5]);
-			return GreenplumMetadataQueries.getCrossReference(conn, p, info);
+			return GreenplumMetadataQueries.getCrossReference(conn, fillSlots(args, CROSS_REFERENCE_SLOTS), info);
 		case 12:
-			// Kind 12 puts its two arguments in the FKTABLE slots, whereas kind 10 puts the same
-			// argument positions in the PKTABLE slots.
-			p.set(6, args[1]);
-			p.set(7, args[2]);
-			return GreenplumMetadataQueries.getImportedKeys(conn, p, info);
+			return GreenplumMetadataQueries.getImportedKeys(conn, fillSlots(args, FOREIGN_NAME_SLOTS), info);
 		case 13:
-			p.set(2, args[1]);
-			p.set(3, args[2]);
-			return GreenplumMetadataQueries.getIndexInfo(conn, p, info);
+			return GreenplumMetadataQueries.getIndexInfo(conn, fillSlots(args, NAME_SLOTS), info);
 		case 15:
 			return GreenplumMetadataQueries.getSchemas(conn, info);
 		case 17:
-			p.set(10, args[1]);
-			p.set(11, args[2]);
-			return GreenplumMetadataQueries.getPseudoColumns(conn, p, info);
+			return GreenplumMetadataQueries.getPseudoColumns(conn, fillSlots(args, PSEUDO_COLUMN_SLOTS), info);
 		// Kinds 7, 14, 16 and any other number have no query.
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the arguments of a request, from args[1] on, into the parameter slots its table names;
+	 * an argument whose entry is NO_SLOT is not read.
+	 */
+	private static MetadataParams fillSlots(Object[] args, int[] slots) throws SQLException {
+		MetadataParams p = new MetadataParams();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != NO_SLOT) {
+				p.set(slots[i], args[i + 1]);
+			}
+		}
+		return p;
 	}
 
 	@Override
